Sliding a card across the table takes too much hand work and looks mechanical. A caller has to cancel the old motion, build the slide and schedule it on a timer itself. The card moves at a constant speed and always takes 15 steps. Nothing says when it has landed. A card dealt face down cannot turn over on the way. A slide that is cut short leaves the card stranded part way. The card should be able to slide itself, easing out as it nears its spot, with an optional length, turn-over and arrival callback. It should also be possible to finish a slide at once.

Today a card's slide is a `SlideTask`, a `TimerTask` that works out a fixed `stepX` and `stepY` when it is built: one fifteenth of the distance from the card's current `x` and `y`. Each run then adds that step. On the fifteenth run it snaps to the target and cancels itself. All the surrounding work is left to the caller. In the board screen, a caller calls `resetMotion()`, stores `die.new SlideTask(x, y)` into `task` and calls `scheduleAtFixedRate(die.task, 20, 20)` on the shared timer. Every other place that wants a card to glide has to repeat those three lines in the right order.

The task has several gaps beyond that repetition. The motion is linear, so a card starts and stops at full speed. The step count is fixed at 15. When the slide ends it cancels itself, but `task` still points at the finished task, so the sprite cannot tell a card at rest from one in flight. No hook fires on arrival, so a screen cannot follow a deal with the next move. `resetMotion()`, and so `stopAnimation()`, only cancels. A card stopped mid-slide stays wherever the last step left it. Finally, the task writes `x` and `y` outside any lock, while `resetMotion()` is synchronized on the sprite.

I want one entry point on the card, `slideTo`, in two forms. The short one takes a `java.util.Timer` and the target. The full one also takes a step count, a face-up flag and an arrival `Runnable`. It cancels any slide under way through the existing `resetMotion()`, stores the new task in `task` and schedules it every 20 ms, the same rate the board screen uses. The timer comes in as a parameter rather than being fetched from a global. That keeps the card free of any one screen's timer and needs only the standard `java.util.Timer`, which becomes a new import. The default length, 15, becomes a named constant, so the short form and the old constructor agree.

I am not changing the `SlideTask(float, float)` constructor or the public `task` field, because the board screen builds and schedules a slide by hand with exactly those. The old constructor now delegates to a fuller one with 15 steps, no turn-over and no callback. Hand-scheduled slides keep working, still take 15 runs and still end exactly on the target.

The task now records the start position and counts completed steps. It computes each position from the start rather than adding a fixed increment. The fraction done is `t = done / steps`, eased as `1 - (1 - t)²`. On the last step it sets the target exactly, so no floating-point drift remains. I chose ease-out because a card that lands softly reads as being placed. Computing from the start, rather than adding eased increments, means rounding cannot build up and the last step is exact.

Take a slide from x = 0 to x = 150 with 15 steps. Under the present lines each run adds 10: x is 10 after the first run, 50 after the fifth and 150 after the fifteenth. Under the new lines the first run gives 1 − (14/15)² = 29/225 of the way, about 19.3. The fifth gives 1 − (2/3)² = 5/9, about 83.3. The fifteenth lands on 150 exactly. The end point and the number of runs are unchanged. Only the path differs, and the task asks for that.

The turn-over is simple. If the face-up flag is set and the card shows `frame` 0, it switches to frame 1 and calls `updateFrame()` once at least half the steps are done. For 15 steps that is the eighth step, since 8 × 2 ≥ 15. A card already face up, or a slide without the flag, leaves `frame` alone. That matters because the board screen sets `frame` itself around its slides.

Arrival happens once. Inside a lock on the sprite, the task updates position, flip and step count. If `task` still refers to this slide, it clears the field. Outside the lock it cancels itself and runs the arrival callback. The callback runs outside the lock so that a callback which starts another slide, and takes the same monitor, is not done while the timer thread holds it. The callback runs on the timer thread, and the method comment says so. A run that finds the slide already complete returns at once, so a late timer tick cannot call the callback a second time.

`finishMotion()` covers a slide that is cut short. It reads `task` under the lock. If it is a `SlideTask`, it calls that task's `finish()`, which moves the step count to one before the end and runs the last step. That sets the exact target, does any pending flip, clears the field and runs the callback, just as a natural arrival would. If no slide is under way it falls back to `resetMotion()`. If the timer delivers the last step between `finish()` releasing the lock and running, the finished check stops a double arrival. A step count below one is raised to one so that `t` never divides by zero.

`stopAnimation()` and `stop()` still only cancel, as before, so the grid layout that stops sprites keeps its behaviour. The comment on `SlideTask` said "in 15 steps". It now describes the easing and the configurable length.

A test should pin down several things. After `steps` runs the card sits exactly on the target. The fifth of 15 runs from 0 to 150 gives about 83.33. A face-down card with the flag set shows frame 1 from the halfway step. The arrival callback runs exactly once even when `finish()` follows the natural end. `task` is null after arrival. `slideTo` replaces and cancels an earlier slide.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 /** A card on the table (35 by 140): face up (frame 1) or down (frame 0), and its slide. */
@@ -13,6 +14,8 @@
 	public Object animator;
 	public boolean dimmed, selectable = true;
 	public TimerTask task;
+	/** Steps a slide takes unless told otherwise; slideTo schedules one every 20 ms. */
+	public static final int SLIDE_STEPS = 15;
 	/** The hand that a tap on this card selects it in; null for cards that take no taps. */
 	public CardStack stack;
 
@@ -42,6 +45,33 @@
 
 	public void stopAnimation() {
 		resetMotion();
+	}
+
+	/** Slides the card from where it is to (targetX, targetY) on the given timer, replacing any slide under way. */
+	public void slideTo(Timer timer, float targetX, float targetY) {
+		slideTo(timer, targetX, targetY, SLIDE_STEPS, false, null);
+	}
+
+	/**
+	 * Slides the card to (targetX, targetY) in the given number of 20 ms steps, easing out as it nears the spot.
+	 * If faceUp is set, a face-down card turns face up halfway; onArrive, if any, runs on the timer thread once it lands.
+	 */
+	public synchronized void slideTo(Timer timer, float targetX, float targetY, int steps, boolean faceUp, Runnable onArrive) {
+		resetMotion();
+		task = new SlideTask(targetX, targetY, steps, faceUp, onArrive);
+		timer.scheduleAtFixedRate(task, 20, 20);
+	}
+
+	/** Ends any slide under way at once, leaving the card where that slide would have put it. */
+	public void finishMotion() {
+		TimerTask current;
+		synchronized (this) {
+			current = task;
+		}
+		if (current instanceof SlideTask)
+			((SlideTask) current).finish();
+		else
+			resetMotion();
 	}
 
 	/** A tap inside the card, turned about its pivot as the fan draws it, selects it; the selected card is tinted. */
@@ -75,25 +105,61 @@
 			func.run();
 	}
 
-	/** Moves the card to (targetX, targetY) in 15 steps. */
+	/** Moves the card to (targetX, targetY) in SLIDE_STEPS steps or as many as given, easing out towards the end. */
 	public final class SlideTask extends TimerTask {
-		private final float targetX, targetY, stepX, stepY;
-		private int left = 15;
+		private final float startX, startY, targetX, targetY;
+		private final int steps;
+		private final boolean faceUp;
+		private final Runnable onArrive;
+		private int done;
 
 		public SlideTask(float targetX, float targetY) {
+			this(targetX, targetY, SLIDE_STEPS, false, null);
+		}
+
+		public SlideTask(float targetX, float targetY, int steps, boolean faceUp, Runnable onArrive) {
+			startX = x;
+			startY = y;
 			this.targetX = targetX;
 			this.targetY = targetY;
-			stepX = (targetX - x) / left;
-			stepY = (targetY - y) / left;
+			this.steps = Math.max(1, steps);
+			this.faceUp = faceUp;
+			this.onArrive = onArrive;
 		}
 
 		@Override
 		public void run() {
-			x = --left <= 0 ? targetX : x + stepX;
-			y = left <= 0 ? targetY : y + stepY;
-			positionDirty = true;
-			if (left <= 0)
+			boolean arrived;
+			synchronized (AnimatedSprite.this) {
+				if (done >= steps)
+					return;
+				float t = (float) ++done / steps, eased = 1 - (1 - t) * (1 - t);
+				arrived = done == steps;
+				x = arrived ? targetX : startX + (targetX - startX) * eased;
+				y = arrived ? targetY : startY + (targetY - startY) * eased;
+				positionDirty = true;
+				if (faceUp && frame == 0 && done * 2 >= steps) {
+					frame = 1;
+					updateFrame();
+				}
+				if (arrived && task == this)
+					task = null;
+			}
+			if (arrived) {
 				cancel();
+				if (onArrive != null)
+					onArrive.run();
+			}
+		}
+
+		/** Lands the card at once, as the last step would. */
+		public void finish() {
+			synchronized (AnimatedSprite.this) {
+				if (done >= steps)
+					return;
+				done = steps - 1;
+			}
+			run();
 		}
 	}
 }
